When the user has typed keys to filter the shop lists, pressing Back throws away the whole query in one step. A single wrong key press therefore costs the user everything typed so far. This is worst after a "no match" result, because digit keys are ignored while the list is empty, so Back is the only way out. Back should instead undo only the most recently typed key and keep the rest of the query and its filtering. Once the query is empty, Back should leave the screen as it does today. The dedicated clear key should still wipe the whole query at once.

Back is handled in `onCommand`. When `catalog.getQueryLength()` is greater than zero, it calls `onKeyPressed(-8)`. That case runs `catalog.clearQuery()` and then `applyKey()`, so the whole query goes. Only when the query is already empty does Back reach `listener.onAction(502,null)` and leave the screen. In effect Back and the clear key do the same thing, and there is no way to correct one mistyped key.

This matters most because of the `empty` guard in `onKeyPressed`. Every digit, star, pound and zero is fed only when `catalog.getCount()` is non-zero. If the user types one key too many and `refresh` shows `NO_MATCH`, the list is empty and further typing is swallowed. The only way forward is Back, which today throws away the good prefix as well. For example, with keys '5', '2', '7' typed and the third causing no match, Back currently gives a query length of 0 and restores the saved title. With the new behaviour, the query becomes '5', '2', the list is rebuilt with that prefix's results, and the title shows the first match of the shortened query.

The catalog has no call to delete a single key, but the screen already has a pattern for rebuilding a query. When the user leaves the artist tab, `activate` stores `catalog.getKeys()` into `pendingKeys`. Returning to the tab, `feedKeys` replays them with `feedKey(keys[i],0)`. So `getKeys()` almost certainly returns the sequence of typed keys. Replaying all but the last of them after `clearQuery()` reproduces the shortened query exactly. I reuse that approach in a private helper rather than inventing a new catalog operation. I copy the array before calling `clearQuery()`, because `getKeys()` might return the catalog's internal buffer, which clearing could empty or reuse.

I could call `feedKeys` itself, but it also calls `setNodes` and `setActive(true)` with a `NodeStack` argument. At the moment Back is pressed, the active nodes could be `searchMenu` or `browseMenu` depending on the tab. Passing the wrong one would change the list's content, not just its filter. Replaying keys directly against the catalog leaves the current node setup alone, which is what an edit of the query should do.

After the replay, the helper calls `applyKey()`, which is `refresh(true)`. That resets `activeList`, sets its item count from the new `catalog.getCount()`, and handles the title. If keys remain, `savedTitle` is already set from the first key, so it is kept, and the title shows the match from the new selection or `NO_MATCH`. If the last key was removed, the query length is 0, and `refresh` restores `savedTitle` and clears it, just as a full clear does today. `updateCommands` and the repaint also happen inside `refresh`, so nothing else needs to change.

The hardware clear key (-8) keeps its current meaning of clearing everything, so the `onKeyPressed` switch stays as it is. Only `onCommand` changes: its query-present branch now calls the new helper instead of forwarding -8. The exit path with an empty query is unchanged, so `ShopController`, which starts and shows both instances of the screen, sees no difference in the 502 action.

There are some edge cases. A single typed key leaves the query empty after `clearQuery()`, and the loop feeds nothing. A null result from `getKeys()` is treated like an empty sequence, so Back still clears rather than failing. The `empty` guard does not apply to the replay. That is correct, because each of the remaining keys was accepted when first typed, and the prefix it forms had results then.

A test should type three keys, the last giving no match, then press Back. It should check that the query length is two and the list count is non-zero. Two more Back presses should empty the query and restore the original title. A fourth should fire the 502 exit action. A separate case should confirm that the clear key still empties a multi-key query in one press.

@@ -116,7 +116,7 @@
             select(this.tabs.activeIndex);
         }else if(command==Commands.backCommand){
             if(this.catalog.getQueryLength()>0){
-                onKeyPressed(-8);
+                removeLastKey();
             }else{
                 this.listener.onAction(502,null);
             }
@@ -318,6 +318,22 @@
         refresh(true);
     }
 
+    /**
+     * Drops the most recently typed key and replays the remaining ones,
+     * so Back edits the query one key at a time instead of clearing it.
+     */
+    private void removeLastKey(){
+        final char[] keys=this.catalog.getKeys();
+        char[] kept=null;
+        if(keys!=null&&keys.length>1){
+            kept=new char[keys.length-1];
+            System.arraycopy(keys,0,kept,0,kept.length);
+        }
+        this.catalog.clearQuery();
+        if(kept!=null)for(int i=0;i<kept.length;i++)this.catalog.feedKey(kept[i],0);
+        applyKey();
+    }
+
     private void refresh(final boolean updateResults){
         if(updateResults){
             this.activeList.reset();
